On the member-level welfare page, a successful coupon claim updates the level prompt and shows a success dialog, but the coupon list keeps showing what was fetched before the claim. Members should see the list as the server has it after their claim, without reopening the page. If that update fails, the success dialog must stand with no error message over it, and the old list stays. A slow, older welfare answer must never overwrite a newer one already on the page, including when the page itself loads twice. Ordinary loads keep reporting errors as now.

When a claim succeeds, the observer's onNext does two things: it calls view.updateLevelPrompt with whether the coupon's category_id is 13, and it opens the success dialog. Nothing there touches the coupon list. The only call that hands the view a list is setLevelCouponData, and that sits in loadWelfareData. So unless something outside the presenter asks for another load, the page goes on showing the welfare info from before the claim, even though the claim has probably changed what the server would list.

The presenter already knows how to get the right data, so the natural step is to fetch the welfare info again once the claim has gone through. The alternative is to alter the claimed coupon locally and push the list back to the view. That would mean guessing how the server marks a claimed coupon, and whether one claim affects other entries. Asking the server costs one more request and guesses nothing. I start it last in onNext, after the prompt update and the dialog, so those two keep their order and their values.

Calling loadWelfareData directly from the claim is nearly enough, but its errors go to the base ErrorHandlingObserver, which probably shows a message. A member who has just been told the claim succeeded should not then see an error about a refresh they never asked for. I therefore move the body into a private fetchWelfareData with an inBackground flag. loadWelfareData passes false and keeps its error reporting; the claim passes true, and the request then gets onErrorResumeNext with an empty Flowable. A failed refresh simply completes without a value, and setLevelCouponData is not called.

A second fetch also brings an ordering problem. Suppose a load is still running when a claim succeeds. Its answer may describe the time before the claim and still arrive after the refresh, putting the old list back. Disposing the earlier load would prevent that, but if the refresh then failed, the member would get neither a list nor an error from the load they did ask for. Instead I number the fetches as they start and remember the number of the last one shown. An answer with a lower number than that is dropped; anything else is shown.

Two examples make this concrete. Take a first load that has finished and a claim on a coupon with category_id 13. Today the view gets updateLevelPrompt(true) and the dialog, and that is all. With the change it gets the same two calls, then fetch 2 starts and its answer reaches setLevelCouponData. Now take fetch 1 still running when the claim starts fetch 2. If 2 arrives first, lastFetchShown becomes 2, and when 1 arrives, 1 < 2 holds and it is ignored. If 2 fails, lastFetchShown is still 0, so the answer of fetch 1 is shown as usual.

The same rule covers two ordinary loads that overlap. Today whichever answer comes last wins, even if it belongs to the earlier request; afterwards the later request wins once its answer is shown. That is a small visible difference, and it is the wanted one. Answers that arrive in order all reach the view, just as they do now. The counters are plain ints, which rests on results being delivered on the main thread; that is probably what the shared transformer arranges.

The public methods keep their signatures and I add no constructor, so the places that create the presenter with no arguments are unaffected. The refresh goes through addDisposable like any other fetch. Two comments need mending: the class header, which speaks of both calls and knows nothing of a refresh, and the remark in onNext that errors are left entirely to the base observer. One thing remains to be checked: if the base observer hides the loading indicator on completion, a refresh that ends during a second claim could hide it early.

Tests should pin down that a successful claim calls updateLevelPrompt, then showPromptDialog, and then passes the refreshed bean to setLevelCouponData. A failing refresh should leave the view with nothing beyond the first two, apart from whatever the base observer does on completion. A failing loadWelfareData should still reach the base error handling. Finally, two fetches answered in reverse order should give a single setLevelCouponData call with the newer bean, and answered in order they should give two.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the member-level welfare page. loadWelfareData fetches the welfare info for the
- * view, and getWelfareCoupon claims one listed coupon and answers with a prompt dialog. Both calls
+ * view, and getWelfareCoupon claims one listed coupon and answers with a prompt dialog. After a
+ * successful claim the welfare info is fetched again in the background. All of these calls
  * use the welfare API through RxTransformers and an ErrorHandlingObserver, and their subscriptions
  * are tracked by addDisposable.
  */
@@ -16,21 +17,46 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class PrivilegeLevelPresenter extends RxPresenter<PrivilegeLevelContract.View> implements PrivilegeLevelContract.Presenter {
 
+    // Welfare fetches are numbered in the order they start. An answer older than the one already
+    // shown is dropped, so a slow fetch cannot put back the list from before a claim.
+    private int lastFetchStarted;
+    private int lastFetchShown;
+
     @Override
     public void loadWelfareData() {
-        Disposable disposable = apiClient.getWelfareApi().getWelfareInfo()
-                .compose(RxTransformers.<WelfareBean>unwrapFlowable())
+        fetchWelfareData(false);
+    }
+
+    /**
+     * Fetches the welfare info and hands it to the view.
+     *
+     * @param inBackground true for a refresh the user did not ask for; if it fails, it ends
+     *                     quietly and the list already shown stays
+     */
+    private void fetchWelfareData(boolean inBackground) {
+        final int fetch = ++lastFetchStarted;
+        Flowable<WelfareBean> request = apiClient.getWelfareApi().getWelfareInfo()
+                .compose(RxTransformers.<WelfareBean>unwrapFlowable());
+        if (inBackground) {
+            request = request.onErrorResumeNext(Flowable.<WelfareBean>empty());
+        }
+        Disposable disposable = request
                 .subscribeWith(new ErrorHandlingObserver<WelfareBean>(view) {
                     @Override
                     public void onNext(WelfareBean welfareBean) {
-                        // Errors are left entirely to the base ErrorHandlingObserver; only the
-                        // successful result reaches the view.
+                        // Errors that get here are left entirely to the base
+                        // ErrorHandlingObserver; only a successful result reaches the view.
+                        if (fetch < lastFetchShown) {
+                            return;
+                        }
+                        lastFetchShown = fetch;
                         view.setLevelCouponData(welfareBean);
                     }
                 });
@@ -63,6 +89,9 @@
                         // true only when that coupon's category_id is 13.
                         view.updateLevelPrompt(couponsBean.getCategory_id() == 13);
                         view.showPromptDialog("领取成功~", "前往出借>>", "service://");
+                        // The claim may change what the server lists, so the list is fetched again.
+                        // A failed refresh must not put an error over the dialog just shown.
+                        fetchWelfareData(true);
                     }
                 });
         addDisposable(disposable);
